Taps on the on-screen key strip can crash the game or press the wrong key. The strip's height is fixed at 147 pixels in the row calculation, so on a canvas with more than 147 pixels below the game area, a tap near the bottom gives a fifth row. That indexes past the end of the key string and throws. A tap right of the game area's width gives a fourth column, which presses a key from the next row or also throws. Strip taps should map to the key actually drawn there on any canvas size. Taps below the game area that miss every key should be swallowed without pressing anything.

`dispatchPointer` handles any tap whose y lies at or below `screenHeight`. That is the strip of four rows of three keys under the game area. It computes a row as `(p[1] - screenHeight) * 4 / 147` and a column as `p[0] * 3 / screenWidth`. It then presses `"123456789*0#".charAt(row * 3 + column)` on the canvas. It clears `touchPoint` and returns true so the screen that got the tap ignores it.

The 147 is the strip's height on exactly one canvas size: 333 for the game area plus 147 for the strip. Nothing checks that the tap actually falls within 147 pixels of `screenHeight`. Nothing checks that it falls within `screenWidth` horizontally. On a device whose canvas is taller than 480, the row can reach 4. On one wider than 320, the column can reach 3.

Here are two taps under the present code. On a canvas 500 pixels high, a tap at (100, 490) gives row 157 * 4 / 147 = 628 / 147 = 4 and column 300 / 320 = 0, so the index is 12. `charAt(12)` on a 12-character string throws `StringIndexOutOfBoundsException`. This code runs inside the tap handling of a screen, so the exception probably escapes into the renderer's loop. On a canvas 360 wide, a tap at (330, 400) gives row 67 * 4 / 147 = 1 and column 990 / 320 = 3. The index is 6, so it presses '7' while the finger is beside the '6' key. At y 460 the same x gives index 12 and throws again.

The fix is to take the strip's height from the canvas itself rather than from a constant. `textParser` is the Canvas the game draws on: the file already calls `getGameAction` and `keyPressed` on it and hands it to `setScreen`. So `textParser.getHeight()` minus `screenHeight` is the space the strip really has. On the canvas the 147 was written for, this is 480 - 333 = 147. Every tap there maps exactly as it does today, which I want, because the keys are drawn to match that layout. On a taller canvas the four rows stretch over the real strip. Then the 500-high tap at (100, 490) gives a strip of 167, row 628 / 167 = 3 and column 0, so it presses '*'. That is the bottom-left key, which is where the finger is.

The horizontal bound stays `screenWidth`, because the column formula already treats the strip as exactly as wide as the game area. I do not want to stretch the columns across a wider canvas. The soft-key hit tests and the rest of the layout are sized to `screenWidth`, so the keys are probably drawn at that width too. Stretching only the tap mapping would make it disagree with the picture. A tap right of `screenWidth` is therefore off the keys.

What should happen to a tap that is below the game area but off the keys? Today every such tap is consumed: the method returns true for any y at or below `screenHeight`. I keep that. The tap is not in the game area, so no screen should act on it. Returning false would let the screen run its own hit tests on a point it never drew anything under. So the method still clears `touchPoint` and returns true. It simply presses no key when the point misses the grid. The 360-wide tap at (330, 400) is then swallowed quietly rather than pressing '7'.

I put the geometry into a small private helper that returns the key character under a point, or 0 when the point is off the keys. `dispatchPointer` then reads as it did: bail out above the strip, press the key if there is one, clear the touch, report it taken. Returning 0 is safe as a "no key" marker because every real key in the string is a printable digit or symbol. The helper is private, so no other class gains a name to depend on. `dispatchPointer` keeps its signature and its results for taps in the game area.

There are a few edge cases. If `getHeight()` reports no more room than `screenHeight`, the strip height is zero or negative. Dividing by it would throw `ArithmeticException` or give nonsense rows. The helper checks for a strip height of at most zero before dividing and treats the point as off the keys. In practice a tap below `screenHeight` cannot happen then anyway. A y at or beyond `screenHeight + stripHeight` cannot normally occur, but pointer coordinates can come from the platform slightly out of range, so the helper rejects it too. The same goes for a negative x. With both bounds checked, row lies in 0 to 3 and column in 0 to 2, so the index is always 0 to 11. The `charAt` can no longer throw.

The key is passed to `keyPressed` as before. The old code passed the `char` straight into the int parameter. The helper returns the same character widened to int, so `mapKey` and anything else in the key path see the same codes: '2' still becomes up, '5' still fires, and so on. I leave the key strip's pressed-but-not-released behaviour alone. Whatever the renderer does for a single `keyPressed` today, it keeps doing; this fix is only about which key, if any, is pressed.

The method's doc comment describes the strip as 4 rows of 3 keys pressing like the keypad. That stays true. I extend it to say that the strip fills the canvas below the game area at the game area's width, and that a tap there which misses the keys is taken without pressing anything. Without that line, the comment would let a reader believe every tap below the game area presses something.

A test should pin down three things. First, on a 320 by 480 canvas every cell maps exactly as before: (0, 333) gives '1', (319, 479) gives '#', (160, 400) gives '5'. Second, on a taller canvas the bottom pixel row maps to the bottom row of keys rather than throwing. Third, a tap at x of `screenWidth` or more, or below the canvas, returns true, clears `touchPoint` and presses no key. A tap above `screenHeight` must still return false and leave `touchPoint` untouched.

@@ -252,17 +252,32 @@
 
 	/**
 	 * A tap on the key strip below the game area, whose 4 rows of 3 keys (1 2 3, 4 5 6, 7 8 9,
-	 * * 0 #) press that key, as the keypad does, for the screen that got the tap.
+	 * * 0 #) press that key, as the keypad does, for the screen that got the tap. The strip
+	 * fills the canvas below the game area, as wide as the game area; a tap below the game
+	 * area that misses the keys is taken all the same and presses nothing.
 	 */
 	public static boolean dispatchPointer(Drawable screen) {
 		int[] p = tapPoint;
 		if (p == null || p[1] < screenHeight) {
 			return false;
 		}
-		int row = (p[1] - screenHeight) * 4 / 147;
-		textParser.keyPressed("123456789*0#".charAt(row * 3 + p[0] * 3 / screenWidth));
+		int key = stripKey(p);
+		if (key != 0) {
+			textParser.keyPressed(key);
+		}
 		touchPoint = null;
 		return true;
+	}
+
+	// The key of the strip under the point, 0 if the point misses the keys
+	private static int stripKey(int[] p) {
+		int stripHeight = textParser.getHeight() - screenHeight;
+		if (stripHeight <= 0 || p[0] < 0 || p[0] >= screenWidth || p[1] < screenHeight || p[1] >= screenHeight + stripHeight) {
+			return 0;
+		}
+		int row = (p[1] - screenHeight) * 4 / stripHeight;
+		int column = p[0] * 3 / screenWidth;
+		return "123456789*0#".charAt(row * 3 + column);
 	}
 
 	/**
